The private-message parser reads each entry's "shield" flag into the model but always keeps shielded entries in the list. Any screen that should not show them has to walk the parsed list again and drop them itself. A shielded entry with no "msg" body also makes parsing fail, even when the caller never wanted that entry. I want callers to be able to ask the parser to leave shielded entries out, while keeping the paging state for the whole page. Parsers built the way they are built today must behave exactly as now.

Today `parse` goes through every object in "msgs" and builds a `MessageModel` for each one. It copies `shield` from `itemObject.optBoolean("shield")` and always adds the model to `result.list`. Nothing in the parser acts on that flag. It is only stored, so every consumer that wants to hide shielded messages has to filter again after parsing. The parser is the one place that shapes the list a caller gets, so it is the natural place to offer that filtering.

There is a second, smaller cost. After reading `shield`, the loop reads `peer_type`, then goes to `itemObject.optJSONObject("msg")` and then calls `messageObject.optString("type")`. If a shielded entry arrives with no body, that dereference fails. The whole page is lost because of an entry the caller wanted to throw away anyway. If the skip happens right after `shield` is read, a dropped entry never reaches the body or the sender.

I will make this an option chosen when the parser is constructed, not a new default. `MessageController` builds its pull callback with `new ChatMessageParser()` and probably relies on shielded entries being present, for example to show them greyed out. So the no-argument constructor has to keep today's behaviour. I will add a `keepShielded` field, give the existing constructor the body `this(true)`, and add a constructor that takes the boolean. A small `keepsShielded()` accessor lets code that holds a parser ask which mode it is in without tracking that separately. The `ResponseParser` contract stays `parse(JSONObject)`, so a per-call argument is not possible. A constructor flag is the only option that fits the interface.

I also considered filtering afterwards in a helper that takes the finished `GenericsModel` and returns a trimmed list. That would copy the list and still build models, plus sender users through `UserParser.parseUser`, for entries that are then discarded. It would also keep the dereference of a missing body. Skipping inside the loop avoids all of that and is only a few lines.

The check goes right after `messageModel.shield` is assigned. It reads `if (messageModel.shield && !keepShielded) continue;`. The model object has already been created by then, but only its id, time and shield have been set. The id, time and shield reads are cheap, and doing the skip here leaves the order of the existing reads unchanged. An entry without a "shield" key reads as false through `optBoolean`, so it is always kept. That matches how the flag already defaults.

Paging needs care. `hasNext` and `lastKey` are taken from the top-level "next" and "key" before the loop, so they describe the page the server sent, not the filtered list. I want to keep it that way. The key is what the next request continues from, and dropping entries must not change it. One consequence is that a page made only of shielded entries produces an empty but non-null `list` while `hasNext` may still be true. A caller that stops paging when it sees an empty list would then end too early. I will say this next to `result.k` and next to where `result.list` is created, and the file's header comment gets a sentence about the option. The existing remark that `list` stays unassigned without "msgs" is still true, because the early return comes before the loop.

Here is an example page: next true, key "k1", and msgs holding two entries. Entry "a" has shield true and a text body "hi". Entry "b" has no shield, peer_type 1 and a text body "yo". With the current code, and with the new no-argument constructor, the result has k.hasNext true, k.lastKey "k1", and a list of two models. The first model has messageId "a", shield true and content "hi". With `new ChatMessageParser(false)`, k is the same, and the list holds only the model for "b", with content "yo" and shield false.

Now a page where the only entry has shield true and no "msg" key. The current code throws when it calls `optString` on the null body. With keepShielded false, the entry is skipped before the body is touched. The result has the paging fields from the page and an empty list. With keepShielded true, it still fails the way it does today. I am deliberately not adding broader null handling to this change. A null entry inside the array still fails at `itemObject.optString`, as it does now, because the skip can only happen after `shield` has been read from that object.

Tests should cover four cases. First, the default constructor still returns shielded entries with `shield` set. Second, the false option drops only entries whose flag is true, and keeps entries where the flag is false or missing, in their original order. Third, `k` is the same in both modes for the same input. Fourth, an all-shielded page gives an empty, non-null list under the option, and a shielded entry without a body no longer fails when it is dropped.

@@ -3,7 +3,9 @@
  * (the "next" flag and "key") and whose list holds one MessageModel per entry of "msgs". Each
  * entry's nested "msg" body is read according to its type: audio fills a VoiceModel, text copies
  * its content, and any other type gets empty content. The sender comes from "peer_info", built by
- * hand when peer_type is 0 and handed to UserParser.parseUser otherwise.
+ * hand when peer_type is 0 and handed to UserParser.parseUser otherwise. A parser built with
+ * keepShielded set to false leaves entries flagged "shield" out of the list; the paging state is
+ * still taken from the whole page as the server sent it.
  */
 package com.quavatro.core.message;
 
@@ -29,7 +31,29 @@
 public final class ChatMessageParser implements ResponseParser {
     private final String channel = "chat.message";
 
+    // Whether entries whose "shield" flag is set end up in the parsed list.
+    private final boolean keepShielded;
+
+    /**
+     * Parses every entry of a page, shielded ones included.
+     */
     public ChatMessageParser() {
+        this(true);
+    }
+
+    /**
+     * @param keepShielded false to drop entries flagged "shield" from the parsed list; the paging
+     *                     state still reflects the whole page as the server sent it.
+     */
+    public ChatMessageParser(boolean keepShielded) {
+        this.keepShielded = keepShielded;
+    }
+
+    /**
+     * @return whether shielded entries are kept in the parsed list.
+     */
+    public boolean keepsShielded() {
+        return keepShielded;
     }
 
     @Override
@@ -49,6 +73,8 @@
         // reads as "no next page" with an empty key.
         messagePullModel.hasNext = json.optBoolean("next");
         messagePullModel.lastKey = json.optString("key");
+        // hasNext and lastKey describe the page as sent, even when shielded entries are dropped
+        // below, so paging continues from the server's key.
         result.k = messagePullModel;
 
         messsageJsonArray = json.optJSONArray("msgs");
@@ -58,6 +84,8 @@
             return result;
         }
 
+        // When shielded entries are left out, list can be empty even though "msgs" was not, while
+        // hasNext may still be true.
         result.list = new ArrayList<MessageModel>();
         final int jsonSize = messsageJsonArray.length();
         for (int itemIndex = 0; itemIndex < jsonSize; itemIndex++) {
@@ -68,6 +96,11 @@
             messageModel.messageId = itemObject.optString("id"); // 消息id
             messageModel.time = itemObject.optInt("create_time");
             messageModel.shield = itemObject.optBoolean("shield");
+            // A shielded entry is dropped before its body or sender is read when the parser was
+            // built to leave such entries out; a missing "shield" key reads as false and is kept.
+            if (messageModel.shield && !keepShielded) {
+                continue;
+            }
 
             // A missing peer_type counts as 1, so such entries take the UserParser branch below
             // rather than the hand-built user.
